The admin client has three sets of codes for the same seven reports: the report types, the report items in the tree, and the tree icons. Nothing in the shared constants says which belongs with which. The numbers do not line up either: the two inventory reports are in opposite order in the two code sets, and the contents reports have no icon of their own. A caller holding one code should be able to get the matching one, with a defined answer for codes that are not reports. Existing constants and their values must stay as they are.

The class declares the same seven reports twice as integers. Once they are report types, running from 0 for no report up to 7, with MMO_REPORT_TYPE_MAX at 8. Once they are tree codes, where five items sit at 16 to 20 and the two contents reports follow at 23 and 24, after FINDMEDIA and STATUS. A third family, the tree icons numbered 26 to 30, covers the same reports again. Only the similarity of the names connects the three, and no member turns one code into another.

That matters because the two sides of the program use different families. The tree panel creates its nodes from a tree code and an icon passed as separate arguments, while report text is kept in a collection addressed by report type. Whatever takes a user from a selected report node to its report needs a conversion, and today that knowledge probably sits in each place that needs it.

The trap is that the conversion looks like simple arithmetic. The first items follow REPORTS_ITEM in the same order as the report types, which invites subtracting a constant. The inventory pair breaks this. By vault is 19 in the tree and 5 as a type, a difference of 14, while by media is 20 in the tree and 4 as a type, a difference of 16. Someone who subtracts 14 from 20 gets 6, a legal report type that means a different report, so the mistake produces wrong content and no error at all.

The contents reports break it a second time. They sit past the gap left by FINDMEDIA and STATUS, so subtracting 14 from 23 gives 9, which is beyond MMO_REPORT_TYPE_MAX. A lookup into a table of 8 entries would then fail outright. Renumbering the constants would make the arithmetic work, but these ints are copied into every class that reads them, and the codes may be used in places I should not disturb. The numbers therefore stay, and the class gains explicit conversions.

I want four small static methods. getReportType takes a tree code and returns the report type, getReportItem goes the other way, isReportItem answers whether a tree code is a report at all, and getReportItemIcon returns the icon name for a report node. They belong here because this class owns all three families, and whoever adds a report has to touch it anyway.

For the body I choose a switch over a static array. An array indexed by report type would be shorter for one direction, but its correctness would depend on position, which is exactly the kind of hidden ordering that causes the trouble. It would also add another static initializer to a class whose setup already depends on textual order. A switch pairs the two names on adjacent lines, so the inventory pairing can be checked by reading it, and the compiler rejects two labels with the same value.

Codes outside the seven need a definite answer. From tree code to type it is easy: MMO_REPORT_TYPE_NONE already means no report, so REPORTS, REPORTS_ITEM, FINDMEDIA, an action code such as 100 or a negative number all give that. isReportItem can then be a single comparison against getReportType, which keeps the list of report items in one place instead of repeating it as a range test that would have to skip 21 and 22.

The other direction has no natural empty value. Zero is not free to mean nothing among tree codes, since the node codes start at 0, and returning -1 would introduce a convention the tree codes do not otherwise have. I return REPORTS, the folder that holds the reports, for MMO_REPORT_TYPE_NONE and for anything out of range. That is a reasonable node to select when no particular report is meant, and converting it back gives MMO_REPORT_TYPE_NONE again. The cost is that an invalid type such as 8 is not reported as an error, so the comment on the method says plainly what it returns.

The icons need one decision of their own. There are five report icons for seven reports, with nothing named for the contents variants. A contents report covers the same movement as its plain counterpart with more detail per line, so I give the shipping contents item the shipping icon and the receiving contents item the receiving icon. Falling back to the folder icon would make a single report look like a group in the tree. I leave the artwork and the icon numbering alone.

getReportItemIcon takes the tree code and not the report type, because an icon is wanted at the moment a node is built and the caller has the node's code in hand then. Every other code gives TREE_REPORTS_ICON. That is right for the folder itself and harmless for REPORTS_ITEM, but it would be misleading for a vault node, so the comment sends callers with mixed codes to isReportItem first.

With values, take the by-media item. Today a caller holding 20 finds only the constant and must know by itself that the type is 4. Afterwards getReportType(20) returns 4, getReportItem(4) returns 20, and getReportItemIcon(20) returns "treeicon.gif|30". Tree code 22, which is STATUS, gives MMO_REPORT_TYPE_NONE and isReportItem is false, although it lies numerically between the report items.

There is one difference from the constants that callers should be aware of. Reading a compile-time constant does not initialize the class, but calling a static method does, so the first call runs the setup of the common strings and the string manager. Inside the client that setup has probably happened already, because ResourceServer creates an instance of the class in a static field. A small tool or test that so far used only the ints would newly depend on the message bundle being available, and the header comment should mention this.

The surrounding comments need attention as well. The note on MMO_REPORT_TYPE_MAX tells a maintainer what to change when a report is added, and it would be incomplete if it left out the new cases. The note on the report items explains the gap but not the reversed inventory order, which is the more dangerous of the two irregularities. The icon comment should say what the contents reports receive. No existing constant changes its name or value, so current callers compile and behave as they do now.

A test should walk every type from 1 up to but excluding MMO_REPORT_TYPE_MAX and check that converting to a tree item and back returns the same type. That loop also catches a future report that is missing from either conversion. Since a consistent swap would survive the round trip, the two inventory pairs should be asserted by name as well. Beyond that I would pin the answers for REPORTS, STATUS, MMO_REPORT_TYPE_NONE, 8 and -1, and check that each contents item shares its icon with the plain report.

@@ -6,7 +6,9 @@
  * recompiled when the value changes. The only runtime work is the static setup. It initializes the
  * common strings and a string manager for the default locale, then builds the localized rotation
  * marker from that manager. That setup runs once, on first use of a member that is not a
- * compile-time constant, and it depends on the textual order of the static members.
+ * compile-time constant, and it depends on the textual order of the static members. The few static
+ * methods match report types, report tree items and report icons with each other; calling one of
+ * them triggers the same setup.
  */
 package cai.arcserve.mmoadmin.res;
 
@@ -92,7 +94,8 @@
     /**
      * One past the last report type, not a type itself. A table indexed by report type needs 8
      * entries, and a code t is in range when 0 <= t < MMO_REPORT_TYPE_MAX. A new report type would
-     * take code 8, and this value would have to become 9.
+     * take code 8, and this value would have to become 9. The report would also need a case in
+     * getReportType, getReportItem and getReportItemIcon.
      */
     public static final int MMO_REPORT_TYPE_MAX = 8;
 
@@ -216,6 +219,9 @@
     /**
      * Report item codes 16 to 20 follow REPORTS_ITEM. The two contents reports come later, as 23
      * and 24, after FINDMEDIA and STATUS, so the report items do not form one contiguous range.
+     * The inventory pair is also in the opposite order from the report types: by vault is 19 here
+     * and 5 there, by media is 20 here and 4 there. No fixed offset converts one code to the
+     * other; use getReportType and getReportItem.
      */
     public static final int REPORT_ITEM_VAULTSELECTION          = 16;
     public static final int REPORT_ITEM_SHIPPING                = 17;
@@ -227,6 +233,69 @@
     public static final int STATUS                              = 22;
     public static final int REPORT_ITEM_SHIPPING_CONTENTS       = 23;
     public static final int REPORT_ITEM_RECEVING_CONTENTS       = 24;
+
+    /**
+     * Gives the report type that belongs to a tree code. Every code that is not one of the seven
+     * REPORT_ITEM_ codes, REPORTS and REPORTS_ITEM included, gives MMO_REPORT_TYPE_NONE.
+     */
+    public static int getReportType(int treeCode)
+    {
+        switch (treeCode)
+        {
+            case REPORT_ITEM_VAULTSELECTION:
+                return MMO_REPORT_TYPE_VAULT_SELECTION;
+            case REPORT_ITEM_SHIPPING:
+                return MMO_REPORT_TYPE_SHIPPING;
+            case REPORT_ITEM_RECEVING:
+                return MMO_REPORT_TYPE_RECEIVING;
+            case REPORT_ITEM_INVENTORY_BYVAULT:
+                return MMO_REPORT_TYPE_INVENTORY_BY_VAULT;
+            case REPORT_ITEM_INVENTORY_BYMEDIA:
+                return MMO_REPORT_TYPE_INVENTORY_BY_MEDIA;
+            case REPORT_ITEM_SHIPPING_CONTENTS:
+                return MMO_REPORT_TYPE_SHIPPING_CONTENTS;
+            case REPORT_ITEM_RECEVING_CONTENTS:
+                return MMO_REPORT_TYPE_RECEIVING_CONTENTS;
+            default:
+                return MMO_REPORT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * The reverse of getReportType. MMO_REPORT_TYPE_NONE and any value that is not a report type
+     * give REPORTS, the folder that holds the report items.
+     */
+    public static int getReportItem(int reportType)
+    {
+        switch (reportType)
+        {
+            case MMO_REPORT_TYPE_VAULT_SELECTION:
+                return REPORT_ITEM_VAULTSELECTION;
+            case MMO_REPORT_TYPE_SHIPPING:
+                return REPORT_ITEM_SHIPPING;
+            case MMO_REPORT_TYPE_RECEIVING:
+                return REPORT_ITEM_RECEVING;
+            case MMO_REPORT_TYPE_INVENTORY_BY_VAULT:
+                return REPORT_ITEM_INVENTORY_BYVAULT;
+            case MMO_REPORT_TYPE_INVENTORY_BY_MEDIA:
+                return REPORT_ITEM_INVENTORY_BYMEDIA;
+            case MMO_REPORT_TYPE_SHIPPING_CONTENTS:
+                return REPORT_ITEM_SHIPPING_CONTENTS;
+            case MMO_REPORT_TYPE_RECEIVING_CONTENTS:
+                return REPORT_ITEM_RECEVING_CONTENTS;
+            default:
+                return REPORTS;
+        }
+    }
+
+    /**
+     * True only for the seven REPORT_ITEM_ codes, not for REPORTS or REPORTS_ITEM.
+     */
+    public static boolean isReportItem(int treeCode)
+    {
+        return getReportType(treeCode) != MMO_REPORT_TYPE_NONE;
+    }
+
     /**
      * Action codes start at 100, above every node code declared here (0 to 24). One int can
      * therefore hold either a node kind or an action without the two ever colliding. The slot
@@ -565,7 +634,8 @@
 
     /**
      * The three report icons take 26 to 28, and the two inventory report icons that follow take 29
-     * and 30.
+     * and 30. The two contents reports have no icon of their own; getReportItemIcon gives them the
+     * icon of the plain shipping or receiving report.
      */
     public static final String TREE_VAULTSELREPORT_ICON          =        "treeicon.gif|26";
     public static final String TREE_SHIPPING_ICON                =        "treeicon.gif|27";
@@ -573,6 +643,32 @@
 
     public static final String TREE_INVENTORYREPORT_BYVAULT_ICON  =      "treeicon.gif|29";
     public static final String TREE_INVENTORYREPORT_BYMEDIA_ICON  =      "treeicon.gif|30";
+
+    /**
+     * Gives the icon for a report node in the tree. Every code that is not a report item gives the
+     * icon of the reports folder, so a caller that may hold another kind of node should ask
+     * isReportItem first.
+     */
+    public static String getReportItemIcon(int treeCode)
+    {
+        switch (treeCode)
+        {
+            case REPORT_ITEM_VAULTSELECTION:
+                return TREE_VAULTSELREPORT_ICON;
+            case REPORT_ITEM_SHIPPING:
+            case REPORT_ITEM_SHIPPING_CONTENTS:
+                return TREE_SHIPPING_ICON;
+            case REPORT_ITEM_RECEVING:
+            case REPORT_ITEM_RECEVING_CONTENTS:
+                return TREE_RECEIVINGREPORT_ICON;
+            case REPORT_ITEM_INVENTORY_BYVAULT:
+                return TREE_INVENTORYREPORT_BYVAULT_ICON;
+            case REPORT_ITEM_INVENTORY_BYMEDIA:
+                return TREE_INVENTORYREPORT_BYMEDIA_ICON;
+            default:
+                return TREE_REPORTS_ICON;
+        }
+    }
 
     public static final String TREE_FILETXT_ICON                 =       "treeicon.gif|31";
     public static final String TREE_TAPE_ICON                    =        "treeicon.gif|32";
